Simplify renderItems without changing what it does. The loop over the ranges spells out every step of opening a layout node inline, from reading the key hash to setting the modifier, so the call that runs a range's content on its slice of the items is hard to find. The dirty mask is also seeded in two different branches, although the items and text checks follow the same rule. The loop should read as a short sequence per range, and both checks should have the same shape. The composer must still receive the same calls in the same order, and the signature must stay as it is.

renderItems does two jobs at different levels. It follows the changed-bit protocol and walks the ranges, and in the middle of that walk it also carries the whole recipe for opening a layout node. The recipe reads the key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then applies four values with a sync before the last one. Only after all that comes content.invoke on the subsequence, which is the reason the loop exists. Nothing is wrong with the result; the cost is in reading and in changing it safely.

The mask has a smaller version of the same problem. dirty is declared without a value, then assigned in both branches of the items check: once as the comparison result combined with changed, once as plain changed. The text check right below just ORs its bits into dirty. Both do the same thing, namely keep what the caller passed and add bits if the caller left them out, but the two shapes hide that. Starting dirty at changed makes the else branch unnecessary and lets the items check use the same form as the text check.

The values come out identical. With changed = 0, items changed and text unchanged, the present code computes 4 | 0 = 4 and then 4 | 16 = 20. The new code starts at 0, ORs in 4, then 16, and also reaches 20. With changed = 0x32, both masks are non-zero, so neither comparison runs: today the else branch gives 50, and afterwards the initial value is already 50. Bit 0 survives as well, since changed = 1 with equal arguments gives 19 both ways. That matters because ComposeCallWrapper re-enters renderItems with flags | 1.

For the node I move the recipe into a private startLayoutNode that takes the composer and the measure policy. The policy is the only thing the loop has to supply; the key hash, the locals and the modifier all come from the composer, with EmptyModifier.INSTANCE as the fixed input to materialize. Passing those three in as parameters would leave half the recipe in the loop and produce a long argument list, so I read them inside the method. The remembered slot stays in the loop, because that is a decision about what this content keeps between passes, and not part of opening a node.

The method deliberately leaves the node open. The content has to run between opening and closing, so endNode(true) stays in the loop directly after content.invoke. I considered having the method take the content and close the node itself, but then it would also need the items and the range bounds, and it would be the loop body again under another name. A short comment states that the caller ends the node, since that is the one thing someone could get wrong when calling it.

Order is the real constraint here. The composer is stateful, so the key hash, the locals and materialize must still be read before startReusableNode, and syncNode must still sit between the key hash and the modifier. I keep that sequence exactly. An ordinary Java method opens no group of its own, so the extra call adds nothing the composer can observe. On a pass where composer.inserting is true, createNode is still called with UiNode.CONSTRUCTOR; otherwise useNode is.

One temporary goes away on the move. Today the hash is stored as an int and then copied into an Integer called boxedKeyHash only to be passed to NodeUpdater.set. Declaring the hash as an Integer straight away boxes the same value and hands set an argument of the same static type, so the same method is chosen. The cast of remembered to MeasurePolicy moves into the call and still happens before any of the node work.

A test worth having would use a recording composer and pin the call sequence for two ranges, once inserting and once reusing, and check that each content call falls between its node's opening and endNode(true). A second one could cover the mask for changed values of 0, 1 and 0x32, checking that a comparison is made only where its bits are zero. Both should hold before and after this work, which is the point of it.

@@ -20,14 +20,12 @@
 
    public static final void renderItems(StateKey items, List text, UiComposer composer, int changed) {
       composer.startRestartGroup(-1794596951);
-      int dirty;
+      int dirty = changed;
       // Bits 1-2 of changed describe items: when the caller leaves them 0, the composer compares
       // items itself and sets 4 if changed or 2 if not. Bits 4-5 do the same for text, with 32 or
       // 16.
       if ((changed & 6) == 0) {
-         dirty = (composer.changed(items) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= composer.changed(items) ? 4 : 2;
       }
 
       if ((changed & 0x30) == 0) {
@@ -52,25 +50,7 @@
                composer.updateRememberedValue(remembered);
             }
 
-            MeasurePolicy measurePolicy = (MeasurePolicy) remembered;
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionValues localMap = composer.currentCompositionLocalMap();
-            UiModifier modifier = FilterStateBase.materialize(composer, EmptyModifier.INSTANCE);
-            composer.startReusableNode();
-            // A new node is created while inserting; otherwise the node already at this position
-            // is reused.
-            if (composer.inserting) {
-               composer.createNode(UiNode.CONSTRUCTOR);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(StyleDefaults.setMeasurePolicy, composer, measurePolicy);
-            NodeUpdater.set(StyleDefaults.setCompositionLocalMap, composer, localMap);
-            Integer boxedKeyHash = keyHash;
-            NodeUpdater.set(StyleDefaults.setCompositeKeyHash, composer, boxedKeyHash);
-            NodeUpdater.syncNode(composer);
-            NodeUpdater.set(StyleDefaults.setModifier, composer, modifier);
+            startLayoutNode(composer, (MeasurePolicy) remembered);
             content.invoke(items.subSequence(start, end).text, composer, 0);
             composer.endNode(true);
          }
@@ -84,4 +64,26 @@
          scope.updateBlock = new ComposeCallWrapper((byte) 1, changed, items, text);
       }
    }
+
+   // Opens a layout node and applies the policy and the composer's current state to it. The node
+   // is left open for its content; the caller must end it.
+   private static void startLayoutNode(UiComposer composer, MeasurePolicy measurePolicy) {
+      Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionValues localMap = composer.currentCompositionLocalMap();
+      UiModifier modifier = FilterStateBase.materialize(composer, EmptyModifier.INSTANCE);
+      composer.startReusableNode();
+      // A new node is created while inserting; otherwise the node already at this position is
+      // reused.
+      if (composer.inserting) {
+         composer.createNode(UiNode.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(StyleDefaults.setMeasurePolicy, composer, measurePolicy);
+      NodeUpdater.set(StyleDefaults.setCompositionLocalMap, composer, localMap);
+      NodeUpdater.set(StyleDefaults.setCompositeKeyHash, composer, keyHash);
+      NodeUpdater.syncNode(composer);
+      NodeUpdater.set(StyleDefaults.setModifier, composer, modifier);
+   }
 }
